When an enhanced-metafile record fails validation, the caller learns only that it is invalid, not whether the signature, version, revision, flags or data size was at fault. Let callers get a readable reason for the rejection, so bad files can be diagnosed. Which records count as valid must not change.

isValid runs six checks in order and answers false at the first that fails. A wrong signature, an unknown version, an unexpected revision, nonzero flags, a data size above 8192 and a data size that disagrees with data.length all collapse into the same answer. The method knows the cause at the moment it returns, then throws it away. EnhancedMetafileAssembler builds a record from the escape data and branches on isValid, so at that point it has nothing more specific to pass on.

I want the checks to live in one place. A second method repeating the conditions beside isValid could drift from it the next time a constant changes. So the checks move into findProblem, which returns a description of the first failure or null when there is none, and isValid becomes a test for null. I prefer this to throwing from isValid, because callers branch on its boolean. An enum of causes would name the check but lose the offending value, which is what helps most with a damaged file, so each message carries the value found. Signature, revision and flags print in hexadecimal, matching how the constants are written or how bit fields are usually read.

Take a 40-byte input whose other header values are right but whose dataSize is 7. Six bytes follow the header, so isValid gives false today and nothing else. Afterwards it still gives false, and findProblem returns "Data size 7 does not match the 6 bytes after the header". With dataSize 6, isValid stays true and findProblem returns null.

Order matters when several things are wrong: a dataSize of 9000 with six bytes of data fails both size checks, and the limit is reported because it comes first. Tests should pin one failing record per check, that precedence case, and null for a good record, asserting each time that isValid agrees. The comment at the top describes isValid's role, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Parses the fixed 34-byte header of an enhanced-metafile escape payload into fields and copies
  * every byte after it into data. isEnhancedMetafile is a quick check on the first four bytes that
  * can run before construction. isValid then checks the parsed header against fixed values and
- * against the length of the copied payload.
+ * against the length of the copied payload. findProblem describes the first of those checks that
+ * fails.
  */
 package com.belvovio.parser.internal.core.imaging.formats.drawing.escape;
 
@@ -74,18 +75,26 @@
      * dataSize is 6.
      */
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first check of isValid that fails, including the value found, or returns null
+     * if the record is valid.
+     */
+    public String findProblem() {
         if (signature != 0x43464D57L)
-            return false;
+            return "Unexpected signature 0x" + Long.toHexString(signature);
         if (version != 0x00000001)
-            return false;
+            return "Unexpected version " + version;
         if (revision != 0x00010000)
-            return false;
+            return "Unexpected revision 0x" + Long.toHexString(revision);
         if (flags != 0)
-            return false;
+            return "Unexpected flags 0x" + Long.toHexString(flags);
         if (dataSize > 8192)
-            return false;
+            return "Data size " + dataSize + " exceeds the limit of 8192";
         if (dataSize != data.length)
-            return false;
-        return true;
+            return "Data size " + dataSize + " does not match the " + data.length + " bytes after the header";
+        return null;
     }
 }
